When a message is built, a negative timestamp is silently turned into 0, and building without a type fails with an error naming only `mType`. Both cases should leave a warning with enough state to trace the cause, without exposing message text or changing results.

`setTimestamp` stores `Math.max(0L, j)`, so any negative value becomes 0 and the original number is lost. The Javadoc describes the clamp, but nothing records that it happened. In `build()`, a null `type` goes straight to `throwUninitializedPropertyAccessException("mType")`, which names the property and says nothing about what the builder was holding. The notification code passes on a timestamp taken from the notification, so a bad value there would show up only as a message dated at the epoch.

I want a warning at each of these two points and no change in behaviour. Rejecting negative timestamps would be stricter, but the documented contract is to clamp, and callers may depend on that. Rewording the exception would change what a caller catches, so I log just before it is thrown instead. `java.util.logging` is enough and needs no new dependency.

With `setTimestamp(-5)`, the field ends up as 0 today and nothing is reported. Afterwards it is still 0, and a warning carries -5 together with the current `type`, which helps point to the caller when the type has already been set. If it has not, the warning shows `type=null`. `setTimestamp(0)` and `setTimestamp(1000)` store 0 and 1000 as before and stay quiet, because the check is strictly `j < 0`. For `build()` without a type, the same exception is still thrown, preceded by a line with the timestamp, the direction and whether a conversation is set.

I leave the text out of both warnings, since it is what a user wrote and does not belong in a log. The conversation is reduced to a yes or no for the same reason, which also avoids relying on its string form. A test should attach a handler to the logger and check for one warning on -5 and none on 0, with the stored values unchanged. It should also check that a missing type logs once, still throws, and never logs the text. The Javadoc on `setTimestamp` needs to mention the warning.

@@ -7,9 +7,12 @@
 
 import app.session.AccountSessionManager;
 import app.support.ActionNames;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageBuilder {
+    private static final Logger LOGGER = Logger.getLogger(MessageBuilder.class.getName());
+
     public final ChatController owner;
     public final ChatManager context;
     public Conversation conversation;
@@ -44,6 +47,11 @@
         MessageType type = this.type;
         // type has no default, so build() throws until it is set.
         if (type == null) {
+            // The exception names only the property, so record the builder's state first. The
+            // message text is left out on purpose: it is user content.
+            LOGGER.warning("build() called without a type: timestamp=" + this.timestamp
+                    + ", outgoing=" + this.outgoing
+                    + ", hasConversation=" + (this.conversation != null));
             Intrinsics.throwUninitializedPropertyAccessException("mType");
             throw null;
         }
@@ -55,9 +63,13 @@
     }
 
     /**
-     * Clamps negatives to 0, so an explicit -5 becomes 0 rather than the current time.
+     * Clamps negatives to 0, so an explicit -5 becomes 0 rather than the current time. The
+     * rejected value is logged as a warning, because it cannot be recovered afterwards.
      */
     public final void setTimestamp(long j) {
+        if (j < 0) {
+            LOGGER.warning("Negative timestamp " + j + " replaced with 0, type=" + this.type);
+        }
         this.timestamp = Math.max(0L, j);
     }
 }
